Constructing the text input UI state with a null icon, hints or logging state succeeds, although its documentation says these must be non-null. The object then fails later with a NullPointerException in equals or hashCode, often far from where the bad value came from. Such values should be rejected at construction.

The six-argument constructor copies its arguments into the fields without any checks. Its own documentation says icon, hints and veLoggingState must be non-null, because equals calls this.icon.equals and this.veLoggingState.equals, and hashCode calls this.icon.hashCode, this.hints.hashCode and reads this.veLoggingState.id. Nothing enforces that rule. An instance built with one of them null looks fine until someone hashes or compares it. The enclosing smart bar state does exactly that in its own equals and hashCode, so the failure shows up inside another class's hashCode, with no sign of which argument was wrong.

I want the constructor to reject the three required arguments before it assigns any field. Each should fail with a NullPointerException that names the parameter. Making equals and hashCode tolerate nulls would be the other option, but it would quietly widen the contract: a missing icon or logging state is a caller mistake, not a valid UI state, and getPageContent would still hand out a null logging state. Failing early keeps the documented contract. The file already throws NullPointerException from its protected constructor, so the same exception type fits. I use plain if-checks so no new import is needed.

unfocusedHint, content and confirmButtonUiState stay nullable, because equals and hashCode already treat null for them as a valid value. The order of the checks follows the parameter order, so with several null arguments the first one is reported. The constructor's doc comment needs to say that the rule is now enforced. A test should pin down that each of the three arguments, when null, throws with its name as the message, and that nulls for the three optional arguments still construct an object whose equals and hashCode work.

For example, constructing with a null icon and valid other arguments today succeeds, and a later hashCode() throws a NullPointerException from icon.hashCode(). After the fix the constructor throws NullPointerException with the message "icon". Constructing with a null content and a null confirmButtonUiState works as before, and hashCode uses 0 for both slots.

@@ -18,10 +18,23 @@
     /**
      * The parameter order differs from the field order: veLoggingState comes before
      * confirmButtonUiState. icon, hints and veLoggingState must be non-null, because equals and
-     * hashCode dereference them; the other three may be null.
+     * hashCode dereference them; a null for any of them is rejected here with a
+     * NullPointerException naming the parameter. The other three may be null.
      */
     public AssistiveWritingTextInputUiState(final IconConfig icon, final chkd hints, final RichText unfocusedHint, final RichText content, final VeLoggingState veLoggingState, final ToolbarButtonState confirmButtonUiState)
     {
+        if (icon == null)
+        {
+            throw new NullPointerException("icon");
+        }
+        if (hints == null)
+        {
+            throw new NullPointerException("hints");
+        }
+        if (veLoggingState == null)
+        {
+            throw new NullPointerException("veLoggingState");
+        }
         this.icon = icon;
         this.hints = hints;
         this.unfocusedHint = unfocusedHint;
